The dictionary database can be empty while the saved setting says it has been filled. That happens when the platform discards a damaged database file and a new one is created: every lookup then finds nothing, for good. Corrected word files shipped in a new release never reach existing installs either. The app should know what each word table really holds, refill a table that was lost or that came from an older word file, and leave the other table alone. Installs that already hold their words must keep them without a needless refill.

Today the only thing that decides whether the word tables get filled is the preference flag `KEY_DATABASE_CREATION`. `getDictDatabase` reads it, and if it is false it fills both tables inside one transaction; if it is true it hands the database back as it is. The header comment says the flag is set only once that transaction has committed, so a failed first fill is handled properly. What is not handled is anything that happens to the database afterwards.

The cause is that the flag and the rows live in different files. The flag is a preference, the rows sit in `dictionary.db`, and nothing ties one to the other. When SQLite reports corruption, the platform's default error handler deletes the database file, and the next open calls `onCreate`, which makes empty tables. The flag still says true. The same mismatch arises if preferences are restored from a backup and the database is not. Lookups go through `getDictDatabase` each time, so they would keep querying empty tables with no way back short of clearing the app's data.

Take the lookup of "apple" after such a loss. Under the present lines the flag reads true, the condition `!pref.get(...)` is false, the fill is skipped and the query runs against a table with no rows. That repeats on every call. With the state recorded in the database, the new file has an empty record table, the count for each word table is 0, both are filled, and "apple" is found provided the word file has it.

The second gap has the same root. A true flag says that some fill happened, not which word file it came from. If a later release ships a corrected English-Vietnamese file, an existing install reads true and keeps its old rows indefinitely. So what I want to store is not a second yes or no but a revision for each word table, compared against a constant in the code that is raised whenever the corresponding file changes.

The record belongs in the same database, written in the same transaction as the rows it describes. Then the two cannot disagree: losing the file loses both, and a rollback restores both. I considered simply testing whether the tables are empty, which would need no new table. It would cure the lost database but do nothing for outdated words. Keeping revision numbers in preferences would cover the outdated words but bring back exactly the split that causes the first problem.

I keep the preference flag and its present meaning. While it is false, both tables are filled whatever the record says, as happens now. Other code may read the flag or reset it, which still has to be checked, and this way neither use changes. It also means the narrow case where the process dies between the transaction and the setting of the flag goes on behaving as today: the next call fills again, which is redundant but harmless. What changes is that a true flag is no longer sufficient on its own to skip the work.

Adding a table needs a schema step, so the database version goes from 1 to 2. A fresh file gets the record table in `onCreate`, and an existing one gets it in `onUpgrade`, whose body is currently only a comment saying there is nothing to upgrade from. The two word tables keep their names and columns, which matters because the lookup screens and the shared query helper refer to them through the constants here. One consequence is the usual one for SQLiteOpenHelper: an older build that expects version 1 will by default refuse to open the upgraded file.

The upgrade must not force every existing user through a full refill. Version 1 filled both tables in a single transaction, so a table that has any row has all of its rows. For each such table I record revision 1. An empty table gets no record, so the next call fills it, which also heals installs that are already in the broken state. I write a literal 1 there rather than the current constant on purpose: someone who skips several releases and arrives when the constant is 2 should be recorded as holding revision 1 and then be refilled.

As a worked example, an install with both tables full and the flag true upgrades, gets two records of 1, and fills nothing because both constants are 1. Suppose `REVISION_EN_VI` is later raised to 2. The count of records for `tb_en_vi` at revision 2 is then 0, so that table alone is filled and its record replaced by 2. The other table still matches at 1 and is not touched. Since `fillTable` deletes the old rows before reading the file, words removed from the file disappear as well.

If reading a file fails during such a later refill, the transaction ends without being marked successful, so the old rows and old record come back together. The flag stays true, but the record still does not match, so the next call tries again. The caller does see the failure of that call even though older words exist. I accept that, since a word file packed with the app should always be readable, and quietly serving outdated words would hide a packaging mistake.

The check costs up to two small counts by primary key on every call, where today there is only a preference read. I prefer that to remembering the answer in a field, because the database can be recreated within one process and a remembered answer would then be wrong in the same way as the flag. The refill itself does the same kind of work as a first fill and on the same thread, so raising a revision gives each user one slow lookup.

Tests should pin four cases. With the flag true and the database file deleted, the next call fills both tables. A version 1 database with rows and a true flag keeps those rows through the upgrade and is not refilled; placing a marker row that is absent from the word file shows this. A version 1 database with empty tables and a true flag is filled. And a record holding another revision for one table causes only that table to be refilled, with a marker row in the other surviving.

@@ -1,14 +1,16 @@
 /*
  * Opens one process-wide SQLite helper over the application context. onCreate makes the two word
- * tables, and getDictDatabase fills them the first time it is called. The fill runs in one
- * transaction, and the preference flag is set only after it commits. So a failure leaves the flag
- * false, and the next call clears and refills both tables. getDictDatabase reads SharedPrefUtil,
+ * tables and the fill record, and getDictDatabase fills each word table whose recorded revision is
+ * not the current one, or both while the preference flag is false. The rows and their record share
+ * one transaction, so a failure leaves both as they were and the next call tries again. The
+ * preference flag is set only after the commit. getDictDatabase reads SharedPrefUtil,
  * so that class must already be initialised.
  */
 package com.dranovo.englishvietnamesedictionary.utility;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,13 +20,24 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The offline dictionaries: one table a dictionary, (word, meaning), filled once on first use from
- * the tab-separated dictionary files in assets (one entry a line: the word, a tab, its meaning in
- * HTML). {@link MyConstant#KEY_DATABASE_CREATION} marks the filling done.
+ * The offline dictionaries: one table a dictionary, (word, meaning), filled on first use, and again
+ * when its revision is raised, from the tab-separated dictionary files in assets (one entry a line:
+ * the word, a tab, its meaning in HTML). {@link MyConstant#KEY_DATABASE_CREATION} marks the first
+ * filling done; the database itself records the revision each table holds.
  */
 public class DictDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "dictionary.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+
+    // Raise a dictionary's revision whenever its file in assets changes: existing installs then
+    // refill that table on the next use.
+    private static final int REVISION_EN_VI = 1;
+    private static final int REVISION_EN_EN = 1;
+
+    // The revision each word table was filled from, written in the transaction that fills it.
+    private static final String TB_FILL = "tb_fill";
+    private static final String COLUMN_TABLE = "table_name";
+    private static final String COLUMN_REVISION = "revision";
 
     public static final String TB_EN_VI = "tb_en_vi";
     public static final String TB_EN_EN_CAMBRIDGE = "tb_en_en_cambridge";
@@ -49,6 +62,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createFillTable(db);
         for (String table : new String[]{TB_EN_VI, TB_EN_EN_CAMBRIDGE}) {
             // COLLATE NOCASE makes both the primary key and "=" lookups ignore case, so "Apple"
             // and "apple" count as one word.
@@ -59,21 +73,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only schema: there is nothing to upgrade from.
+        if (oldVersion < 2) {
+            createFillTable(db);
+            for (String table : new String[]{TB_EN_VI, TB_EN_EN_CAMBRIDGE}) {
+                // Version 1 filled both tables in one transaction, so a table with any row is
+                // complete. An empty one gets no record, and the next use fills it.
+                if (DatabaseUtils.longForQuery(db, "SELECT EXISTS (SELECT 1 FROM " + table + ")", null) != 0) {
+                    recordRevision(db, table, 1);
+                }
+            }
+        }
+    }
+
+    private static void createFillTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + TB_FILL + " (" + COLUMN_TABLE + " TEXT PRIMARY KEY, "
+                + COLUMN_REVISION + " INTEGER)");
     }
 
     /**
-     * The database, its tables filled from the dictionary files the first time.
+     * The database, each table filled from its dictionary file if it does not hold the current one.
      */
     public synchronized SQLiteDatabase getDictDatabase() {
         SQLiteDatabase db = getWritableDatabase();
         SharedPrefUtil pref = SharedPrefUtil.getInstance();
-        // An unset flag reads as false, so a fresh install fills the tables here.
-        if (!pref.get(MyConstant.KEY_DATABASE_CREATION, Boolean.class)) {
+        // An unset flag reads as false, so a fresh install fills both tables here.
+        boolean fillAll = !pref.get(MyConstant.KEY_DATABASE_CREATION, Boolean.class);
+        boolean fillEnVi = fillAll || !hasRevision(db, TB_EN_VI, REVISION_EN_VI);
+        boolean fillEnEn = fillAll || !hasRevision(db, TB_EN_EN_CAMBRIDGE, REVISION_EN_EN);
+        if (fillEnVi || fillEnEn) {
             db.beginTransaction();
             try {
-                fillTable(db, TB_EN_VI, "dict/" + MyConstant.ENGLISH_TO_X_DICT.get("Vietnamese"));
-                fillTable(db, TB_EN_EN_CAMBRIDGE, MyConstant.EN_EN_DICT_FILENAME);
+                if (fillEnVi) {
+                    fillTable(db, TB_EN_VI, "dict/" + MyConstant.ENGLISH_TO_X_DICT.get("Vietnamese"));
+                    recordRevision(db, TB_EN_VI, REVISION_EN_VI);
+                }
+                if (fillEnEn) {
+                    fillTable(db, TB_EN_EN_CAMBRIDGE, MyConstant.EN_EN_DICT_FILENAME);
+                    recordRevision(db, TB_EN_EN_CAMBRIDGE, REVISION_EN_EN);
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -81,6 +118,18 @@
             pref.put(MyConstant.KEY_DATABASE_CREATION, true);
         }
         return db;
+    }
+
+    private static boolean hasRevision(SQLiteDatabase db, String table, int revision) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TB_FILL + " WHERE " + COLUMN_TABLE
+                + " = ? AND " + COLUMN_REVISION + " = " + revision, new String[]{table}) != 0;
+    }
+
+    private static void recordRevision(SQLiteDatabase db, String table, int revision) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TABLE, table);
+        values.put(COLUMN_REVISION, revision);
+        db.insertWithOnConflict(TB_FILL, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private void fillTable(SQLiteDatabase db, String table, String assetPath) {
